When the user refuses the location, phone or storage permission during startup, the splash screen offers to open the app settings. Granting the permission there has no effect: on return the splash just sits there, and the app has to be restarted by hand. Coming back without granting leaves the same dead screen, and so does dismissing the dialog without choosing a button.

After a return from settings, startup should continue as if the permission had been granted at the prompt, or show the same dialog again if it is still missing. The dialog should close only through its two buttons.

The refusal path in onRequestPermissionsResult has a way out of the app but no way back in. For each refused permission it builds a LoadingDialog whose positive button calls openSettingsForPhone, openSettingsForLocation or openSettingsForStorage. Each of these builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns. None of them records that the splash is now waiting for something.

The cause lies in how Android reports permissions. onRequestPermissionsResult answers a call to requestPermissions, and a switch flipped by hand in the settings screen is not such a call. When the user comes back, the activity is resumed, but no permission callback arrives. The granted branches, which call checkVersionAndProceed or openLoadingAfterDelay, therefore never run.

Take request code 102 with grantResults holding PERMISSION_DENIED, which is -1. allSuccess is false, so the location dialog appears, and the user opens the settings and grants the permission. Under the present lines nothing happens on return. With the change, settingsRequestCode holds 102 when onResume runs, isPermissionGranted(102) is true through hasLocationPermission, and the location branch goes on to openLoadingAfterDelay, or to activation where that branch already chooses it.

The second example is the same trip without granting anything. Today the user again returns to a bare splash, because the dialog has probably been closed by the button press. With the change, isPermissionGranted(102) is false, so handlePermissionResult(102, false) shows the location dialog again, and the user can retry or leave through the cancel button.

There is a smaller hole with the same outcome. The three permission dialogs call neither setCancelable nor setCanceledOnTouchOutside, so they are probably cancelable by default, as ordinary Android dialogs are. Pressing Back or touching outside would then close the dialog without running either callback, and the splash would stay open with no next step. I set both options to false, so that each way of closing the dialog leads somewhere: to the settings or out of the app.

For the return itself I want one piece of state, a nullable settingsRequestCode that is set just before the settings screen opens. The request code is the right thing to remember, because the result handling is already keyed by it. A plain boolean would not tell me which permission to check, and phone, location and storage each continue differently.

onResume is the hook I choose over onRestart. onRestart only runs after the activity has been stopped, and in multi-window mode the splash can stay visible beside the settings screen and never stop. onResume also runs on first launch and after the system permission prompt, but settingsRequestCode is null in those cases, so the method returns right after super.onResume().

I clear settingsRequestCode before I act on it. If the permission is still missing, the dialog is shown again, and the field stays null until the user presses the settings button once more. An unrelated pause and resume while the dialog is open therefore cannot stack a second dialog, and a resume after a successful return cannot start the continuation twice.

Calling requestPermissions again on resume would be the shorter alternative, but I do not like it. After repeated refusals the system may answer at once without showing a prompt, and if the user has just granted the permission, another request is a pointless detour. Checking the current state directly with the existing hasPhonePermission, hasLocationPermission and hasStoragePermission helpers is cheaper and has no such side effects.

To avoid two copies of the routing, the when block moves into handlePermissionResult, which takes the request code and allSuccess. onRequestPermissionsResult keeps computing allSuccess from the first grant result exactly as before and passes it on. onResume calls the same method with the checked state. A permission granted in settings then follows the same branch as one granted at the prompt, which is precisely the behaviour I want.

The three settings helpers have identical bodies, and so do the three exit helpers. Each settings helper would now need the same two additions, namely recording the request code and dismissing the dialog. I therefore fold them into openSettingsForPermission and exitAppFromPermission, and build the dialog in showPermissionDialog, which takes the title, the message and the request code. The texts stay as they are, including the storage dialog, which uses storage_permission_message for both title and message. All the replaced helpers are private, so no other class can depend on them, and the injectors that take a SplashActivity are unaffected.

The explicit dismiss in openSettingsForPermission matters because the dialog may be shown again on return. The button press probably closes it anyway, but I do not want the fix to rest on that default, since a leftover dialog under a new one would be confusing. The exit helpers already call dismiss themselves, so this follows the existing habit.

One limit concerns recreation. settingsRequestCode is an ordinary field, so it is lost if the system destroys the activity while the settings screen is in front. I accept this, because a recreated splash probably goes through its startup sequence from the beginning and checks the permissions there, so saving the value in the instance state would add little. Two comments also need care: the one about a single permission per branch, and the one naming where code 102 is handled, since the handling moves.

A test should refuse code 102, press the settings button, grant ACCESS_FINE_LOCATION and resume the activity, then expect the same continuation as a grant at the prompt. A second case should resume without the grant and expect exactly one dialog, and a further resume should not add another. Codes 100 and 103 deserve the same pair, with 100 leading back to checkVersionAndProceed. Finally, a resume with no settings trip behind it should do nothing, and Back should leave the permission dialog open.

@@ -6,7 +6,7 @@
  * From there the user goes either to ActiveActivity after 2 s, or after 1.5 s to the data view
  * model's file check. That check emits a State that handleEvent maps to LoadingActivity or
  * NavigationActivity. Permission results re-enter the flow through onRequestPermissionsResult,
- * keyed by request code.
+ * keyed by request code, and a return from the app settings re-enters it through onResume.
  */
 package io.ixrefen.app.ui
 
@@ -54,6 +54,10 @@
 
     private var dialog: LoadingDialog? = null
 
+    // Request code of the permission the user was sent to the app settings for, or null when no
+    // return from there is awaited.
+    private var settingsRequestCode: Int? = null
+
     /**
      * The state observer is attached here, before setupViews runs, so no emission from
      * checkFileState can arrive without a handler.
@@ -155,25 +159,46 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    private fun openSettingsForLocation(activity: SplashActivity, dialog: LoadingDialog, action: DialogAction) {
+    /**
+     * A permission changed in the app settings is not reported to onRequestPermissionsResult, so
+     * it is checked here when the user comes back. The code is cleared first, so each trip to the
+     * settings is handled once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingsRequestCode ?: return
+        settingsRequestCode = null
+        handlePermissionResult(requestCode, isPermissionGranted(requestCode))
+    }
+
+    private fun isPermissionGranted(requestCode: Int) = when (requestCode) {
+        100 -> hasPhonePermission(this)
+        103 -> hasStoragePermission(this)
+        else -> hasLocationPermission(this)
+    }
+
+    private fun openSettingsForPermission(dialog: LoadingDialog, requestCode: Int) {
+        settingsRequestCode = requestCode
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-            activity.packageName, null))
+            packageName, null))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        startActivity(intent)
+        // onResume shows a new dialog if the permission is still missing.
+        dialog.dismiss()
     }
 
     /**
      * finishAffinity also closes the other activities in this task that share the affinity, and
      * then the dialog is dismissed.
      */
-    private fun exitAppFromLocation(activity: SplashActivity, dialog: LoadingDialog, action: DialogAction) {
-        activity.finish()
-        activity.finishAffinity()
+    private fun exitAppFromPermission(dialog: LoadingDialog) {
+        finish()
+        finishAffinity()
         dialog.dismiss()
     }
 
     private fun requestLocationPermission() {
-        // Request code 102 is handled in onRequestPermissionsResult together with 101.
+        // Request code 102 is handled in handlePermissionResult together with 101.
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 102)
     }
 
@@ -203,30 +228,25 @@
         requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 100)
     }
 
-    private fun openSettingsForPhone(activity: SplashActivity, dialog: LoadingDialog, action: DialogAction) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-            activity.packageName, null))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-    }
-
-    private fun exitAppFromPhone(activity: SplashActivity, dialog: LoadingDialog, action: DialogAction) {
-        activity.finish()
-        activity.finishAffinity()
-        dialog.dismiss()
-    }
-
-    private fun openSettingsForStorage(activity: SplashActivity, dialog: LoadingDialog, action: DialogAction) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-            activity.packageName, null))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-    }
-
-    private fun exitAppFromStorage(activity: SplashActivity, dialog: LoadingDialog, action: DialogAction) {
-        activity.finish()
-        activity.finishAffinity()
-        dialog.dismiss()
+    /**
+     * Shown when a permission is missing. The dialog closes only through its buttons, because
+     * dismissing it any other way would leave the splash with no next step.
+     */
+    private fun showPermissionDialog(title: String, message: String, requestCode: Int) {
+        LoadingDialog.Builder(this)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getString(StringIds.open_settings))
+            .onPositive { dialog, _ ->
+                openSettingsForPermission(dialog, requestCode)
+            }
+            .setNegativeButton(getString(StringIds.cancel))
+            .onNegative { dialog, _ ->
+                exitAppFromPermission(dialog)
+            }
+            .show()
     }
 
     /**
@@ -303,8 +323,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked; every branch below requests a single permission.
+        // Only the first grant result is checked; every request here asks for a single permission.
         val allSuccess = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        handlePermissionResult(requestCode, allSuccess)
+    }
+
+    /**
+     * Continues startup after a permission prompt or after a return from the app settings.
+     */
+    private fun handlePermissionResult(requestCode: Int, allSuccess: Boolean) {
         when (requestCode) {
             // Phone permission (100): granting it restarts the version check; refusing it shows a
             // dialog that offers app settings or exiting.
@@ -312,18 +339,11 @@
                 if (allSuccess) {
                     checkVersionAndProceed()
                 } else {
-                    LoadingDialog.Builder(this)
-                        .setTitle(getString(StringIds.phone_permission_title))
-                        .setMessage(getString(StringIds.phone_permission_message))
-                        .setPositiveButton(getString(StringIds.open_settings))
-                        .onPositive { dialog, btn ->
-                            openSettingsForPhone(this, dialog, btn)
-                        }
-                        .setNegativeButton(getString(StringIds.cancel))
-                        .onNegative { dialog, btn ->
-                            exitAppFromPhone(this, dialog, btn)
-                        }
-                        .show()
+                    showPermissionDialog(
+                        getString(StringIds.phone_permission_title),
+                        getString(StringIds.phone_permission_message),
+                        requestCode
+                    )
                 }
             }
             101, 102 -> {
@@ -337,18 +357,11 @@
                     }
                     openLoadingAfterDelay()
                 } else {
-                    LoadingDialog.Builder(this)
-                        .setTitle(getString(StringIds.location_permission_title))
-                        .setMessage(getString(StringIds.location_permission_message))
-                        .setPositiveButton(getString(StringIds.open_settings))
-                        .onPositive { dialog, btn ->
-                            openSettingsForLocation(this, dialog, btn)
-                        }
-                        .setNegativeButton(getString(StringIds.cancel))
-                        .onNegative { dialog, btn ->
-                            exitAppFromLocation(this, dialog, btn)
-                        }
-                        .show()
+                    showPermissionDialog(
+                        getString(StringIds.location_permission_title),
+                        getString(StringIds.location_permission_message),
+                        requestCode
+                    )
                 }
             }
             103 -> {
@@ -361,18 +374,11 @@
                     }
                     requestPhonePermission()
                 } else {
-                    LoadingDialog.Builder(this)
-                        .setTitle(getString(StringIds.storage_permission_message))
-                        .setMessage(getString(StringIds.storage_permission_message))
-                        .setPositiveButton(getString(StringIds.open_settings))
-                        .onPositive { dialog, btn ->
-                            openSettingsForStorage(this, dialog, btn)
-                        }
-                        .setNegativeButton(getString(StringIds.cancel))
-                        .onNegative { dialog, btn ->
-                            exitAppFromStorage(this, dialog, btn)
-                        }
-                        .show()
+                    showPermissionDialog(
+                        getString(StringIds.storage_permission_message),
+                        getString(StringIds.storage_permission_message),
+                        requestCode
+                    )
                 }
             }
             else -> {
